A success popup that gets a second message, or is closed and shown again, obeys countdowns left over from earlier messages. The old countdown takes the new message away too soon, and after a close followed by another show, calling close no longer does anything. Each message should stay up for its own full delay, counted from when it was set. Taking the popup off the screen should end its countdown, so showing it again without new text leaves it up until something dismisses it. Closing should work after every show. Existing callers must keep working unchanged.

Every call to setText ends by creating a Handler and posting a fresh AutoCloseRunnable with the requested delay. Neither object is kept anywhere, so once the call returns nothing can withdraw the countdown. The runnable holds this popup and calls dismiss() on it, with no idea which message it was posted for. As long as a popup carries one message, is shown once and then thrown away, that is harmless. The trouble begins when the same popup is used for more than one message or showing.

Take setText("A", 1000) at time 0 and setText("B", 3000) at 800 ms, with the popup on screen. Today two runnables are queued, one due at 1000 and one at 3800. The first dismisses the popup, so B is readable for 200 ms instead of 3000, and the second later finds nothing to dismiss. With a single pending countdown, the second call withdraws the one due at 1000, and B stays until 3800.

Reuse across showings fails the same way. Say A is set with 1000 ms and shown at 0, the popup is closed at 300, and B is set with 1000 ms and shown at 500. The leftover runnable from A fires at 1000 and B is gone after half its time. If dismissing also cancels the countdown, B goes at 1500. There is a second fault on this path: close() sets isClosed to true and nothing in show() puts it back, so after close, show, close the last call is skipped and the popup stays until its timer or the user removes it.

The remedy is to remember the latest runnable together with the Handler it was posted on. setText cancels the remembered pair before posting a new one. I keep creating the Handler inside setText rather than making one in the constructor, because a Handler belongs to the Looper of the thread that creates it, and moving that would change which thread needs one. Withdrawing the runnable through the same Handler that posted it is what makes removeCallbacks reach the right queue.

Cancelling only in close() would be a smaller change, but it would miss the other ways out. AutoCloseRunnable calls dismiss() directly, and the platform's own closing, such as on the back key, probably goes through dismiss() as well. Overriding dismiss() catches all of them at one point, and close() already gets there. Having the runnable check whether it is still current would also work, but that logic would be spread over two classes when this one already owns the countdown.

The override must not cancel blindly. Text may be set before the popup is shown; the event module, for instance, calls setText and then show. If something dismisses or closes a popup that is not yet on screen, the countdown still has to be there when it does appear, as it is today. So the cancel runs only when isShowing() is true, and super.dismiss() is called either way. A runnable that fires before the popup is shown stays remembered, but removing one that has already run does nothing, so that needs no special handling.

For isClosed, the natural place to start over is show(), right after showAtLocation succeeds. If that call throws, the flag is left as it was. Repeated close() calls during one showing still dismiss once. I leave a direct dismiss() not setting the flag, since a later close() then only dismisses something already gone. A caller that shows the popup through showAtLocation itself would not get the reset; whether any caller does that together with close() and reuse still has to be checked.

One consequence will be noticeable. If a popup is dismissed early and shown again without new text, the old countdown used to remove it whenever it happened to run out. Now it stays until it is dismissed, which matches a popup shown without any text being set: the options success listener creates one and shows it right away, and nothing in show() starts a timer. I also leave the countdown starting at setText rather than at show, because moving it could take the auto-close away from anyone who shows the popup by another route.

Tests should pin the timing with a controllable main looper: two setText calls on a showing popup, still visible at 1000 ms and gone at 3800 in the example above; a dismiss followed by new text and a second show, gone at 1500 and not before; and close, show, close leaving the popup dismissed. A further case should set text, call dismiss() before showing, then show, and check that the popup still closes by itself. The signatures of setText, show and close stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that starts the tick's frame animation on construction and shows a message
- * that closes itself after a delay. setText posts an AutoCloseRunnable that is given this popup,
- * and close dismisses at most once through isClosed.
+ * that closes itself after a delay. setText posts an AutoCloseRunnable that is given this popup
+ * and replaces the one posted before it, and dismissing the popup on screen cancels it. close
+ * dismisses at most once per show through isClosed.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
@@ -28,6 +29,12 @@
     private View mView;
     private View parentView;
     private TextView mDesc;
+    /**
+     * The latest auto-close and the Handler it was posted on. Both are null before the first
+     * setText and after a cancel.
+     */
+    private Handler mCloseHandler;
+    private Runnable mCloseTask;
 
     public SuccessPopWindow(Context context) {
         super(context);
@@ -66,16 +73,25 @@
             during = 1000;
         }
 
-        new Handler().postDelayed(new AutoCloseRunnable(this), during);
+        // The countdown of an earlier message must not take this one away.
+        cancelAutoClose();
+        mCloseHandler = new Handler();
+        mCloseTask = new AutoCloseRunnable(this);
+        mCloseHandler.postDelayed(mCloseTask, during);
     }
 
+    /**
+     * The popup may be shown again after it was closed, so close() has to work anew each time.
+     */
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        isClosed = false;
         update();
     }
 
     /**
-     * isClosed makes repeated calls dismiss only once, but a direct dismiss() does not set it.
+     * isClosed makes repeated calls dismiss only once until show is called again, but a direct
+     * dismiss() does not set it.
      */
     public void close() {
         if (!isClosed) {
@@ -83,4 +99,27 @@
             isClosed = true;
         }
     }
+
+    /**
+     * close() and the auto-close both end here. The countdown is cancelled only when the popup
+     * is on screen, because setText may be called before the popup is shown.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            cancelAutoClose();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Withdraws the latest auto-close, if any, from the Handler it was posted on.
+     */
+    private void cancelAutoClose() {
+        if (mCloseTask != null) {
+            mCloseHandler.removeCallbacks(mCloseTask);
+            mCloseHandler = null;
+            mCloseTask = null;
+        }
+    }
 }
